The calorie history sync can lose data. When one record in a day has a date that cannot be converted, the whole day is left out of the historyCalorie event, yet every record of that day is still marked as consumed. The days also arrive in no defined order.

Leave out only the unreadable record, print its parse failure, and keep it unmarked. Mark only records that JavaScript was actually sent. Emit days oldest first, and the records inside each day oldest first. The shape of the event and its field names must stay as they are.

The header comment promises that the emitted records are marked as consumed, and the code does not keep that promise. Inside the loop over groupedByDay, the date strings of a day go into elementsIndexes before that day's map is built. If buildHistoryCalorieData or formatDateOnlyISO then throws a ParseException, the catch skips the day, but its identifiers are already in the list that is meant for addConsumptionDate. JavaScript never receives those records, and they are marked all the same.

The reason a day can fail at that point is that each date goes through two different parsers. The filter and the groupingBy classifier use parseISODate, while buildHistoryCalorieData uses parseISODateLocalDateTime. The filter therefore only proves that the first parser accepts the string. A string that the first helper accepts and the second rejects passes the filter, is grouped, and fails only when the day's map is being built. By then the failure affects every record of that day.

There is a second form of the same failure. A helper that returns a LocalDateTime probably relies on java.time, whose parsing errors are DateTimeParseException. That class is unchecked and is not a ParseException. Whether parseISODateLocalDateTime translates it still has to be checked. If it does not, a single bad record gets past the catch in the loop and ends getCalorieHistory before anything is emitted. I want to handle both exception types, so that the result does not depend on that detail of the helper.

The order of the output is also left to chance. Collectors.groupingBy without a map supplier makes no promise about the order of the keys, so days can reach historyArray in any sequence. Within a day the records simply follow the order of allHistory. For a history that probably ends up in a chart or a list, oldest first is the natural contract, and it costs almost nothing once the timestamps are available before grouping.

The smallest repair would be to move the addAll call below pushMap. That stops the wrong marking, but one bad record would still hold back its whole day. The readable records of that day would stay unmarked and would probably fail in the same way on the next sync. A try block around each record inside buildHistoryCalorieData would save the good records, but that function would then have to report which ones it skipped, so that the marking could leave them out. Both options keep the two parsers in separate steps, and that separation is the actual cause.

So I do all the date parsing in one step, before grouping. A private parseRecord takes one CalorieHistoryData and returns a DatedRecord, which holds the record, its ZonedDateTime and the date-only string of its day. If either parser fails, or if getStartOfDay gives null, parseRecord returns null and mapNotNull drops that one record. Everything after this step works only with records that both parsers accept, so the grouping no longer needs its own try blocks.

For the group key I use the string from formatDateOnlyISO instead of the start-of-day value. It is the same string that the loop puts under "date" today, computed by the same helper from the same start of day, so the emitted text does not change. It also means that the day is formatted next to the parsing, where a failure costs one record, and the loop can pass the key straight to putString.

The sorting takes place before the grouping. Kotlin's groupBy returns a map that keeps its keys in the order in which they are first met, so sorting the records by timestamp puts the days in ascending order as well. It also orders avgValues and otherValues, because buildHistoryCalorieData walks the records in the order it is given. A TreeMap would order only the days and leave the records inside them as they came. Since sortedBy is stable, records with equal timestamps keep the relative order they have in allHistory.

Take a day with three records, where parseISODateLocalDateTime throws a ParseException for the second. With the present lines all three pass the filter and all three date strings enter elementsIndexes. The build then throws, so historyArray gains 0 entries for that day while 3 identifiers wait to be marked. With the new lines parseRecord returns null for the second record. The day is pushed with 2 records, and elementsIndexes receives exactly those 2 date strings.

For the ordering, take three valid records that the repository returns as 2 March 10:00, 1 March 18:00 and 1 March 09:00, with today being later than both dates. At present the two days can come out in either sequence, and the avgValues of 1 March hold 18:00 before 09:00. After the change 1 March always comes first, with 09:00 before 18:00, and 2 March follows with its single record.

I keep the try block around the construction of a day, because formatZonedDateISO is still called inside buildHistoryCalorieData and I do not want to assume that it never throws. What changes is that the identifiers are added only after pushMap. If a day does fail there, its records are missing from the event and also from elementsIndexes, so the two always agree.

An unreadable record now stays unmarked in every case. That is already how the filter treats a record that parseISODate rejects, so I am extending an existing rule to the second parser. The consequence is that such a record is probably returned by getHistory again on the next sync and skipped again. I prefer that to recording it as delivered when it was not. The present filter swallows its ParseException silently, whereas parseRecord prints the stack trace, as the loop does, so a record that is skipped every time at least leaves a trace.

The zone handling has to survive the move. The parsed LocalDateTime is still placed in ZoneId.systemDefault() without any offset conversion, and the resulting value is still what gets formatted and compared with today. The comment that explains this moves into parseRecord along with the call. Inside buildHistoryCalorieData I keep the local names calorieItem and timeZoned, so the code that fills each map does not need to change. The Bluetooth service calls getCalorieHistory() with no arguments, and that call keeps working as it is.

A test should use a repository stub that returns a mix of readable and unreadable dates, and capture both the emitted map and the identifiers passed to addConsumptionDate. The main assertion is that the identifiers match the emitted records exactly, including when one record of a day is bad. A second case should supply records out of order across two days and check the order of the days and of the records within each. A third should supply only unreadable dates and expect an empty historyCalorie array with nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Reads all stored calorie records, groups them by start of day and emits them to JavaScript under
  * "historyCalorie". It then marks the emitted records as consumed in batches of 100.
- * getCalorieHistory drives the flow: fetch, group, build per-day maps through
- * buildHistoryCalorieData, emit, then mark. buildHistoryCalorieData splits a day's records into
+ * getCalorieHistory drives the flow: fetch, parse through parseRecord, sort, group, build per-day
+ * maps through buildHistoryCalorieData, emit, then mark. A record whose date cannot be read is
+ * neither emitted nor marked. buildHistoryCalorieData splits a day's records into
  * those dated today and those dated earlier. An empty repository still emits an event, with an
  * empty array.
  */
@@ -17,11 +18,22 @@
 import java.text.ParseException
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.stream.Collectors
+import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlin.math.ceil
 import kotlin.math.min
 
 object BELBEDORCalorieHistory {
+
+    /**
+     * A stored record together with its parsed date. day is the date-only ISO string that the
+     * records are grouped by and that is emitted as the day's "date".
+     */
+    private class DatedRecord(
+            val record: CalorieHistoryData,
+            val timestamp: ZonedDateTime,
+            val day: String
+    )
 
     /**
      * The order matters: the event is emitted before any record is marked consumed.
@@ -38,48 +50,35 @@
             return
         }
 
-        // Group by date as list
-        val groupedByDay = allHistory
-                .stream()
-                .filter {
-                    // Records whose date fails to parse or gives a null start of day are dropped
-                    // here, because groupingBy does not accept null keys. The grouping step below
-                    // parses each date a second time for the records that remain.
-                    try {
-                        DateHelpers.getStartOfDay(DateHelpers.parseISODate(it.date)) != null
-                    } catch (e: ParseException) {
-                        false
-                    }
-                }
-                .collect(Collectors.groupingBy {
-                    try {
-                        DateHelpers.getStartOfDay(DateHelpers.parseISODate(it.date))
-                    } catch (e: ParseException) {
-                        null
-                    }
-                })
+        // Parse all dates up front, drop the unreadable records and put the rest oldest first
+        val datedRecords = allHistory
+                .mapNotNull { parseRecord(it) }
+                .sortedBy { it.timestamp }
+
+        // Group by date as list. groupBy keeps the order in which the days are first met, so the
+        // days are oldest first as well.
+        val groupedByDay = datedRecords.groupBy { it.day }
 
         // Prepare ids
         val elementsIndexes: MutableList<String> = ArrayList()
 
         // Create data array
         val historyArray = Arguments.createArray()
-        for ((dayDate, itemsByDay) in groupedByDay) {
-            // The identifiers collected are the records' date strings, and those are what
-            // addConsumptionDate receives. They are added before this day's map is built.
-            val elementsIds = itemsByDay.stream().map { it.date }.collect(Collectors.toList())
-            elementsIndexes.addAll(elementsIds)
-
+        for ((day, recordsByDay) in groupedByDay) {
             try {
                 // Individual day settings
                 val historyItemMap = Arguments.createMap()
                 // Each day's "items" holds avgValues and otherValues arrays produced from that
                 // day's records.
-                historyItemMap.putMap("items", buildHistoryCalorieData(itemsByDay))
-                historyItemMap.putString("date", DateHelpers.formatDateOnlyISO(dayDate))
+                historyItemMap.putMap("items", buildHistoryCalorieData(recordsByDay))
+                historyItemMap.putString("date", day)
 
                 // Adds the data to the array
                 historyArray.pushMap(historyItemMap)
+
+                // The identifiers collected are the records' date strings, and those are what
+                // addConsumptionDate receives. They are added only once the day is in the array.
+                elementsIndexes.addAll(recordsByDay.map { it.record.date })
             } catch (e: ParseException) {
                 // A ParseException while building or formatting a day skips only that day; the
                 // rest of the days are still emitted.
@@ -107,19 +106,38 @@
     }
 
     /**
+     * Parses the date of one record. Returns null when the date cannot be read or gives a null
+     * start of day, so that only this record is left out.
+     */
+    private fun parseRecord(record: CalorieHistoryData): DatedRecord? {
+        try {
+            val startOfDay = DateHelpers.getStartOfDay(DateHelpers.parseISODate(record.date)) ?: return null
+            // The parsed LocalDateTime is interpreted in the system default zone. No offset
+            // conversion is applied before formatting or comparing with today.
+            val timestamp = DateHelpers.parseISODateLocalDateTime(record.date).atZone(ZoneId.systemDefault())
+            return DatedRecord(record, timestamp, DateHelpers.formatDateOnlyISO(startOfDay))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Each record becomes a map with an ISO timestamp plus activity and rest calories. Records
-     * whose local date equals today go to otherValues; all others go to avgValues.
+     * whose local date equals today go to otherValues; all others go to avgValues. Both arrays
+     * keep the order of recordsByDay.
      */
-    private fun buildHistoryCalorieData(itemsByDay: List<CalorieHistoryData>): WritableMap {
+    private fun buildHistoryCalorieData(recordsByDay: List<DatedRecord>): WritableMap {
         val avgValues = Arguments.createArray()
         val otherValues = Arguments.createArray()
 
         // Today is read once, so every record in the call is compared against the same date.
         val today = LocalDate.now()
-        for (calorieItem in itemsByDay) {
-            // The parsed LocalDateTime is interpreted in the system default zone. No offset
-            // conversion is applied before formatting or comparing with today.
-            val timeZoned = DateHelpers.parseISODateLocalDateTime(calorieItem.date).atZone(ZoneId.systemDefault())
+        for (datedRecord in recordsByDay) {
+            val calorieItem = datedRecord.record
+            val timeZoned = datedRecord.timestamp
 
             val avgValue = Arguments.createMap()
             avgValue.putString("timestamp", DateHelpers.formatZonedDateISO(timeZoned))
